The order details case (caseIndex 5) and the rewards list case (caseIndex 10) of ScreenContentLambda can only be built through the constructor whose first capture is Any?. A wrong first argument or a wrong caseIndex therefore compiles, and it fails only when invoke runs its casts. Callers should be able to build these two cases with every capture type-checked by the compiler and without passing a caseIndex, as is already possible for cases 7 and 13. Existing construction calls must keep working unchanged, and the comments that explain where each case comes from must stay correct.

ScreenContentLambda keeps its captures in fields typed Any?, and caseIndex decides what they mean. The comment above the fields states the consequence: a mismatch, or a null where a branch casts to a non-null type, fails inside invoke rather than at construction. The object is built in one place and invoked later, so the stack trace of such a failure points at the cast and not at the call that supplied the wrong value.

Cases 5 and 10 are the most exposed. The comment on branch 5 says that the case can only come from the second constructor, because its captured1 is Any? while the others type it as Modifier? or Boolean?. Branch 10 says the same about its List. So for exactly these two cases the compiler has nothing to check the first capture against, and the caller must also supply the right number for caseIndex by hand.

A concrete call shows this. Suppose a caller uses the second constructor with the string "details" as the first argument and caseIndex 5. Today that compiles, because a String is an Any?. The string sits in captured1 until invoke reaches `captured1 as Activity`, which throws a ClassCastException. Once there is a constructor for case 5 whose first parameter is Activity, a caller who uses it cannot pass "details" there at all, because the compiler rejects the argument.

The class already has a pattern for this: according to the header comment, one constructor fixes caseIndex to 7 and another fixes it to 13. I follow that pattern with one constructor for case 5 and one for case 10. The first takes an Activity, an OrderStatusViewModel and two callbacks without arguments. The second takes a List<*>, a TorlaNiaViewModel, a callback without arguments and a callback that takes Any?. Both end with changedFlags and defaultFlags and set caseIndex themselves.

I considered narrowing the second constructor instead, but its Any? is what lets it serve several cases, so a tighter type would break calls that are correct today. Checking the captures at run time during construction would report the error earlier, yet still only on a path that actually executes. Replacing caseIndex with a separate type per case would be the thorough answer, but it would probably touch every place that builds this class. Two more constructors give the compile-time check and leave the old route open.

The storage order needs care. The header comment explains that parameters are matched to fields by name and that several branches pass captured4 before captured3. Branch 10 reads onBackPressed from captured4, so the first callback has to land in captured4 and the second in captured3. I keep the parameter names equal to the field names, as the header describes, and declare captured4 ahead of captured3. A caller can then write the callbacks in the order in which the composable receives them.

For a correct call, take a list of two rewards, a view model vm, the callbacks back and select, changedFlags 8 and defaultFlags 0. Today the caller goes through the second constructor and adds 10 as the caseIndex. With the new constructor the caller passes the six values only. The object then holds caseIndex 10, the list in captured1, vm in captured2, back in captured4 and select in captured3. Branch 10 reads the list, vm and back from those same fields, so it needs no new code.

Overload resolution is the main risk to existing calls. The new constructors have six parameters, as does the one that fixes caseIndex to 13 and probably the one for 7 as well. I make the four captures non-null, which matches the casts to Activity, OrderStatusViewModel, List<*> and TorlaNiaViewModel. It also means that a call passing a literal null for a capture cannot match a new constructor, so it cannot become ambiguous because of them. One limit remains: List<*> says nothing about the element type, so a list of the wrong elements still compiles, just as the cast in branch 10 accepts it.

Several comments would become false if I left them alone. The header counts four constructors, and the comments on branches 5 and 10 name the second constructor as the only source of their case. I correct all three and add a sentence to the comment on the captures that points to the safer route. I place the new constructors before the one for case 13, so that one stays last in case another comment refers to it by position.

A test should build each of the two cases through its new constructor, with two distinguishable callbacks and different values for the two flags. It should then assert caseIndex, all four captures and both flags. The assertion that matters most is that the first callback is in captured4 and the second in captured3, because in case 5 both have the same type and a swap would compile. Comparing the fields with those of an object built through the second constructor with caseIndex 5 or 10 would also pin down that both routes agree.

@@ -1,8 +1,8 @@
 /*
  * Stores up to four captured values and two flag ints, and on invoke calls one of fourteen
- * composables picked by caseIndex, casting each capture to the type that branch expects. Four
+ * composables picked by caseIndex, casting each capture to the type that branch expects. Six
  * constructors fill the same fields but take their arguments in different orders. Two accept any
- * caseIndex, one fixes it to 7 and one to 13. Parameters are matched to fields by name, so each
+ * caseIndex, the others fix it to 7, 5, 10 and 13. Parameters are matched to fields by name, so each
  * branch reads the capture its constructor actually stored. That is why several branches pass
  * captured4 before captured3.
  */
@@ -27,7 +27,9 @@
 class ScreenContentLambda : Function2<Composer, Int, Unit> {
     /**
      * The captures are untyped and their meaning is set by caseIndex. A mismatch, or a null where
-     * a branch casts to a non-null type, fails inside invoke rather than at construction.
+     * a branch casts to a non-null type, fails inside invoke rather than at construction. For
+     * cases 5 and 10, prefer the constructors that fix caseIndex: their parameter types let the
+     * compiler reject both mistakes.
      */
     val captured1: Any?
     val captured2: Any?
@@ -107,6 +109,50 @@
         this.caseIndex = 7
         this.captured2 = captured2
         this.captured1 = captured1
+        this.captured4 = captured4
+        this.captured3 = captured3
+        this.changedFlags = changedFlags
+        this.defaultFlags = defaultFlags
+    }
+
+    /**
+     * Fixes caseIndex to 5 and types every capture as that branch expects it. The first callback
+     * lands in captured4, which OrderDetailsScreen receives as onBackClicked, and the second in
+     * captured3, which it receives as onSuccessfulCollection.
+     */
+    constructor(
+        captured1: Activity,
+        captured2: OrderStatusViewModel,
+        captured4: () -> Unit,
+        captured3: () -> Unit,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) {
+        this.caseIndex = 5
+        this.captured1 = captured1
+        this.captured2 = captured2
+        this.captured4 = captured4
+        this.captured3 = captured3
+        this.changedFlags = changedFlags
+        this.defaultFlags = defaultFlags
+    }
+
+    /**
+     * Fixes caseIndex to 10 and types every capture as that branch expects it. The first callback
+     * lands in captured4, which RewardsList receives as onBackPressed, and the second in
+     * captured3, which it receives as onRewardSelected.
+     */
+    constructor(
+        captured1: List<*>,
+        captured2: TorlaNiaViewModel,
+        captured4: () -> Unit,
+        captured3: (Any?) -> Unit,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) {
+        this.caseIndex = 10
+        this.captured1 = captured1
+        this.captured2 = captured2
         this.captured4 = captured4
         this.captured3 = captured3
         this.changedFlags = changedFlags
@@ -223,8 +269,9 @@
                 )
             }
 
-            // captured1 is cast to Activity, so this case can only come from the second
-            // constructor, whose captured1 is Any?; the others type it as Modifier? or Boolean?.
+            // captured1 is cast to Activity. The constructor that fixes caseIndex to 5 guarantees
+            // that type; the second constructor, whose captured1 is Any?, can also lead here but
+            // leaves the check to this cast.
             5 -> {
                 val activity = captured1 as Activity
                 val viewModel = captured2 as OrderStatusViewModel
@@ -308,8 +355,8 @@
             }
 
             10 -> {
-                // A List in captured1 again needs the second constructor, the only one whose
-                // captured1 accepts any type.
+                // The List in captured1 comes from the constructor that fixes caseIndex to 10, or
+                // from the second constructor, whose captured1 accepts any type.
                 val list = captured1 as List<*>
                 val viewModel = captured2 as TorlaNiaViewModel
                 val onBackPressed = captured4 as () -> Unit
